Tapping an option in the reproductive options list searches the tapped row's view tree for the code label and parses the label's displayed text on every click. The row's code should come straight from the row's own data, without the view search. The sender passed to the search screen and the toast for the header must stay exactly as they are.

Today every tap runs v.findViewById(R.id.labeCDA_ID) on the clicked row, then reads the TextView's text back out and runs Integer.parseInt on it. That code was written into the view by the SimpleAdapter from the row's map a moment earlier. So each click walks the view hierarchy to recover data the adapter already holds. It also ties the click handling to the row layout: if the label were ever renamed or formatted differently, the lookup would break.

The list already exposes the data directly. parent.getItemAtPosition(position) goes through the header-wrapping adapter that addHeaderView installs. For a data row it returns the same HashMap the row was built from, with the header offset already accounted for. For the header, which was added with no data object, it returns null. So I replace the view search with that call. An instanceof HashMap test takes over the role of the null check on labCodi. I considered relying on the id argument and indexing an array by position instead. But that would drop the explicit rowid codes and quietly couple the senders to row order, which the existing comment deliberately avoids. Reading rowid from the map keeps that contract. I use the already imported HashMap with wildcard types, so no import is needed.

Behaviour stays identical. Tapping the first data row, at list position 1, used to find the label showing "1", parse it to 1 and send Constantes.iSenderPesquisarCoberturas. Now it gets the map whose rowid is "1", parses it to 1 and sends the same sender. Tapping the header at position 0 used to find no labeCDA_ID and show strSelecioneUmaOpcao. Now getItemAtPosition returns null, instanceof fails, and the same toast appears. The switch, the Intent and the "sender" extra are untouched.

The comment in onCreate about the header offset says the listener reads the rowid label, so it needs to mention the row's map instead. The comment above the lookup also has to describe the header case in terms of null data rather than a missing view. A test should tap each of the three rows and the header and check the sender extra for each row and the toast for the header.

@@ -70,7 +70,7 @@
 				null);
 		
 		// The header shifts every row position by one, which is why the click listener reads the
-		// rowid label instead of relying on the position.
+		// rowid from the clicked row's map instead of relying on the position.
 		lvieOpcoes.addHeaderView(head);
 		lvieOpcoes.setAdapter(adapter);
 	}
@@ -84,16 +84,16 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// A clicked view without labeCDA_ID, such as a header that lacks it, returns null here
-			// and gets the toast instead.
-			TextView labCodi = (TextView) v.findViewById(R.id.labeCDA_ID);
+			// The header row carries no data, so getItemAtPosition returns null for it and it gets
+			// the toast instead. Reading the row's map avoids searching the clicked view tree.
+			Object item = parent.getItemAtPosition(position);
 
 			int sender = 0;
 
-			if (labCodi != null) {
-				// Adapter rows only ever hold "1", "2" or "3", so the parse does not fail for
-				// them.
-				int iCodi = Integer.parseInt(labCodi.getText().toString());
+			if (item instanceof HashMap) {
+				// Adapter rows only ever hold "1", "2" or "3" under rowid, so the parse does not
+				// fail for them.
+				int iCodi = Integer.parseInt(((HashMap<?, ?>) item).get("rowid").toString());
 
 				// Maps row 1, 2 and 3 to the coverings, diagnoses and calvings senders. An unknown code sends 0.
 				switch (iCodi) {
